The composite listener stops at the first failure. If one registered listener throws from any callback, the exception escapes right away and every listener after it in the collection never hears about the acquire, preview, completion or release. One faulty listener can then leave the others out of step, for example never seeing a release after an acquire. Callers should be able to choose, when they build the composite, that every listener is still notified and the failure is reported afterwards. The current fail-fast behaviour must stay the default.

Today every forwarding method in CompositeLockListener is a plain loop over `listeners` that calls the same method on each element. The comment in `onAcquire` states the consequence outright: listeners are called one after another on the caller's thread, and if one throws, the exception propagates and the rest are not called. The other four methods behave the same way. For lifecycle callbacks that come in pairs, such as acquire and release, that means a throwing listener early in the collection can stop later listeners from ever receiving the matching release.

I am not changing the default. Callers already build the composite with the one-argument constructor, and the dispatcher in the SDK container is created that way. Some code may rely on the first exception aborting dispatch. So I keep that constructor and make it delegate with isolation switched off. I add a second constructor that takes a boolean `isolateFailures` and keep that flag in a public final field, next to the public `listeners` field. When the flag is false, every path behaves exactly as it does now.

Each of the five methods needs the same shape. It keeps a local `RuntimeException failure` starting at null. Each call goes inside a try, and a caught `RuntimeException` is passed to a small helper `failed(failure, e)`. After the loop, `rethrow(failure)` throws if anything was recorded. `failed` holds the policy. When isolation is off it throws the caught exception at once, which gives today's behaviour: the same exception object escapes from the same listener, and the remaining listeners are skipped. When isolation is on it keeps the first exception and adds each later one to it with `addSuppressed`, so no failure is lost. One guard is needed: if two listeners throw the very same exception instance, `addSuppressed` would reject self-suppression, so identical instances are not attached twice.

I could have added a functional interface with one lambda per callback and a single dispatch loop. That would shorten each method. But the file has no lambdas or helper types anywhere, and five explicit loops that differ only in the call are easy to read. Collecting exceptions into a list and wrapping them in a new aggregate exception is another option. I reject it because it changes the exception type callers see. Rethrowing the first real exception keeps the type and stack trace a caller would get in the fail-fast case, with the rest still reachable through `getSuppressed`.

Only `RuntimeException` is caught. None of the interface methods declares checked exceptions, so listeners can only throw runtime exceptions or `Error`s. An `Error` still propagates immediately even in isolating mode, which is what I want for things like running out of memory. The iterator's own `next()` runs outside the try. So a `ConcurrentModificationException` from a listener changing the collection during dispatch still propagates immediately in both modes. Since the collection is kept by reference, that is the honest result.

Here is an example with listeners A, B, C where B's `onRelease` throws an `IllegalStateException`. Now: A is called, B throws, C is skipped, and the `IllegalStateException` reaches the caller. With the old constructor after the change: the same thing. With isolation on: A, B and C are all called, then that same `IllegalStateException` is thrown. A second example with isolation on: A throws X and C throws Y from `onComplete`. B is still called, X reaches the caller, and `X.getSuppressed()` holds Y. With isolation off, only A runs before X escapes.

The comment in `onAcquire` becomes incomplete, so I extend it to say that the remaining listeners are skipped unless failures are isolated, in which case the first exception is rethrown after all of them have run. The new constructor gets a short Javadoc that states the same rule. The existing Javadoc about rejecting null still holds, because the old constructor delegates and the null check stays in the new one.

Outside this class nothing needs to change. `SettingsService` calls the five methods on an `IntentHandler` and sees no difference unless it was given an isolating composite. Implementations like `ExternalRegionTrigger` and `BeaconMonitor` only implement the interface, which is unchanged. Whoever builds the dispatcher in the container can switch to isolation later. That choice is probably worth making there, but it belongs to a separate decision.

Tests should pin down the following. With the one-argument constructor, a throwing middle listener still stops later listeners, and the original exception instance propagates. With isolation on, every listener receives each of the five callbacks even when an earlier one throws. The first exception is the one thrown, and later ones appear in `getSuppressed` in iteration order. One instance thrown twice does not raise an `IllegalArgumentException`. An `Error` from a listener stops dispatch in both modes. When no listener throws, nothing is thrown in either mode.

@@ -30,51 +30,116 @@
         public final Collection<IntentHandler> listeners;
 
         /**
+         * Whether a listener throwing a RuntimeException still lets the remaining listeners run.
+         */
+        public final boolean isolateFailures;
+
+        /**
          * A null collection is rejected here so the loops cannot fail on it later. The collection
          * is kept by reference, so adding or removing listeners afterwards changes who receives
          * events.
          */
         public CompositeLockListener(final Collection<IntentHandler> listeners) {
+            this(listeners, false);
+        }
+
+        /**
+         * Same as the single-argument constructor, but when isolateFailures is true a listener that
+         * throws a RuntimeException does not stop the others: every listener is called, and the
+         * first such exception is rethrown afterwards with any later ones attached as suppressed.
+         */
+        public CompositeLockListener(final Collection<IntentHandler> listeners, final boolean isolateFailures) {
             if (listeners == null) {
                 throw new NullPointerException();
             }
             this.listeners = listeners;
+            this.isolateFailures = isolateFailures;
         }
 
         @Override
         public final void onAcquire(final Callback callback) {
             // Listeners are called one after another on the caller's thread. If one throws, the
-            // exception propagates and the remaining listeners are not called.
+            // exception propagates and the remaining listeners are not called, unless failures are
+            // isolated, in which case the first exception is rethrown once all have been called.
+            RuntimeException failure = null;
             for (final IntentHandler listener : listeners) {
-                listener.onAcquire(callback);
+                try {
+                    listener.onAcquire(callback);
+                } catch (final RuntimeException e) {
+                    failure = failed(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onRelease(final Callback callback) {
+            RuntimeException failure = null;
             for (final IntentHandler listener : this.listeners) {
-                listener.onRelease(callback);
+                try {
+                    listener.onRelease(callback);
+                } catch (final RuntimeException e) {
+                    failure = failed(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onPreview(final Callback flow, final Result<ExecutionContext> event) {
+            RuntimeException failure = null;
             for (final IntentHandler listener : this.listeners) {
-                listener.onPreview(flow, event);
+                try {
+                    listener.onPreview(flow, event);
+                } catch (final RuntimeException e) {
+                    failure = failed(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onComplete(final Callback flow, final Result<ExecutionContext> event) {
+            RuntimeException failure = null;
             for (final IntentHandler listener : this.listeners) {
-                listener.onComplete(flow, event);
+                try {
+                    listener.onComplete(flow, event);
+                } catch (final RuntimeException e) {
+                    failure = failed(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public final void onAcquireWithEvent(final Callback callback, final Result<ExecutionContext> event) {
+            RuntimeException failure = null;
             for (final IntentHandler listener : this.listeners) {
-                listener.onAcquireWithEvent(callback, event);
+                try {
+                    listener.onAcquireWithEvent(callback, event);
+                } catch (final RuntimeException e) {
+                    failure = failed(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        private RuntimeException failed(final RuntimeException earlier, final RuntimeException failure) {
+            if (!this.isolateFailures) {
+                throw failure;
+            }
+            if (earlier == null) {
+                return failure;
+            }
+            if (earlier != failure) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
+        }
+
+        private static void rethrow(final RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
